The widget worker tests only cover the happy path: the Dart side always hands back a hadees, exactly one widget of each kind is placed, and only widget 2 is checked without a language. Nothing shows that the times still appear when no hadees comes back, that every placed copy of a widget is redrawn, that one worker leaves the other widget untouched, or what widget 3 does before a language is chosen. Widget 3 also never checks which language it asks for. These cases should be covered, with less repeated worker set-up, so that regressions in the fallbacks are caught.

Today setUp registers a handler on the native channel. For getHadeesByHijriMonthDayAndPrayer it copies the call's arguments into dartArguments and always answers with the same map, whose text is "Actions are judged by intentions.". Any other method gets notImplemented. No test can make the hadees lookup fail. So the path where the worker has times to draw but no hadees is never exercised, even though on a device the Dart side may have nothing for a given day or may not answer at all.

The first thing I need is a switch in the handler. I will add a boolean field, hadeesFails, that the handler reads after recording the arguments. When it is set, the handler answers result.error("NO_HADEES", "No hadees for this day", null) instead of success. I prefer an error over notImplemented here. notImplemented already means the method is unknown, and that is the answer for any method other than the hadees one, so giving both cases the same answer would blur the two. An error reply is a real failure of a method the worker is entitled to call, and that is the case I want to pin down.

I also want to know whether the worker asked at all. dartArguments alone cannot show that a call happened, because a call with empty arguments would leave it empty too. So I will add a counter, hadeesCalls, incremented on every hadees call whether it succeeds or fails. For widget 2 with LANGUAGE_SET false, the existing test only checks the layout: open_app_button present, hadees absent. I will add assertEquals(0, hadeesCalls) there as well. A set-up view that still asks Dart for a hadees it never shows does wasted work, and the test should say so. This adds to the existing check and loosens nothing.

Widget 3 has no test without a language at all. I will add one that sets LANGUAGE_SET to false, places a widget with prayer_times_widget_ltr, runs the worker and expects success. It then asserts that the pushed view has no hadeesText and that hadeesCalls is 0. I do not know widget 3's set-up view ids the way I know widget 2's open_app_button, so I only assert the absence of the hadees view. The placement layout has hadeesText, and the class comment already promises that without a language only the set-up view shows, so a null lookup is enough to tell the layouts apart.

For the failure path I will add one test per widget. With hadeesFails set, widget 2's worker must still return success. hadeesCalls must be above 0, to prove the failure was really reached. The five time and date views (fajr_azan_time, isha_azan_time, tahajjud_time, hijri_month, current_date) must be drawn, and vicinity_address too, since the address comes from the cached VICINITY preference and not from Dart. Widget 3 gets the same treatment with dateHeader, hijriDateTextView, prayer_start, jamat_isha_time and locationText. I deliberately make no claim about what the hadees view shows in that case. The worker may leave it blank or draw a placeholder, and I do not want the test to settle that by accident.

To take one example: with hadeesFails false, the widget 2 handler returns the map with hadeesId 7 and the worker draws R.id.hadees. With hadeesFails true, the same call reaches the handler, hadeesCalls becomes 1, and result.error goes back. The test then requires the five time views and the address to carry drawables and the worker to report Result.success().

The repeated view lists call for shared constants. I will add WIDGET_2_TIMES and WIDGET_3_TIMES next to the other fields, holding exactly the ids above. The existing loops that assert drawn() with the resource entry name in the message move into an assertDrawn(View, int...) helper that keeps the same message format. The existing widget 2 test then becomes assertDrawn over WIDGET_2_TIMES plus hadees, hadees_prayername and vicinity_address. That is the same eight ids it checks today, so no check is dropped. Widget 3's test likewise keeps its seven ids: the four times plus hadeesText, refreshIcon and locationText.

While I am in widget 3's test I will sharpen it. It currently checks nothing about the Dart call, while widget 2's test asserts that the language sent is "EN". Widget 3 shows the same hadees and its share tap carries the same hadeesText, so it clearly calls the same method. I will assert that dartArguments.get("language") is "EN" there too. I leave out prayerOfTheDay for widget 3, because I have no grounds to say that worker sends it.

Every test builds workers with the same long TestWorkerBuilder expression. The new tests need seven more of them, so I will add widget2Worker() and widget3Worker() helpers. Both build on a new DeviceContext(app) with a fresh single-thread executor, exactly as the inline expressions do now. The existing tests switch to them, including the two runs in the tap test and the online and offline workers in the jamaat test. The jamaat test still needs the typed worker for loadDinRegularTypeface and fajrTextColor. That works because widget3Worker returns PrayerTimesWidgetWorker3 and not the base class. The comment in widget 2's test about TestWorkerBuilder supplying the DeviceContext then has to name the helper, or it would describe code that is no longer there.

Multiple instances are the next gap. A user can place widget 2 twice, and the provider's update presumably hands the worker all ids for the provider, not one. No test places more than one copy. I will add a test that places two widget 2s and two widget 3s, runs both workers, and requires each of the four views to have its times drawn, plus hadees and vicinity_address for widget 2 and hadeesText and locationText for widget 3. If a worker only drew the first id it found, the second view would still be the inflated placement layout and the check would fail.

The opposite risk is a worker drawing into the other provider's widget. The test I have in mind places one of each and runs only widget 2's worker. It then asserts that widget 2's times are drawn and that widget 3's dateHeader is not. The view the shadow returns for an id that nothing has updated is the layout inflated at placement. Its time image views are probably empty, because the text is drawn into bitmaps at update time. Then widget 3's worker runs, and both widgets must show their times. This also shows that the second run does not wipe out the first.

The remaining edge cases are about state. hadeesFails and hadeesCalls are instance fields, and JUnit makes a new instance per test, so they start at false and 0 every time. tearDown already clears the handler by channel name, and the new fields need no reset there. Setting hadeesFails before the worker runs is safe because the handler only reads it on the main looper, and run() idles that looper while doWork blocks on its own thread. The comment above the handler, saying only the hadees method is answered and everything else gets notImplemented, stays true, so it does not need changing.

Finally, the file's header and the class comment describe the handler as always answering and list what the tests cover. I will extend both to say the handler can fail on request and that the fallback, multi-instance and isolation cases are covered. The setUp comment that any other method gets notImplemented stays as it is. No production code, channel name, preference key or stored format changes. The test class only gains new cases and stricter checks.

@@ -2,7 +2,8 @@
  * Renders prayer-times widgets 2 and 3 under Robolectric by running their WorkManager workers
  * directly, then inspects the views the shadow AppWidgetManager holds and the activities that taps
  * start. setUp seeds the Flutter preferences with English, manual location and a cached vicinity,
- * and answers the hadees method on the native channel from the main looper. Every worker is built
+ * and answers the hadees method on the native channel from the main looper, or fails it when a
+ * test asks so that the workers' fallback without a hadees can be checked. Every worker is built
  * on a DeviceContext so its drawing reaches the same widget manager the test reads. run() keeps
  * the main looper turning while doWork blocks on another thread. One test starts the local backend
  * server so widget 3 can fetch a mosque's jamaat time, then runs again with the server stopped.
@@ -60,7 +61,9 @@
 
 /**
  * Widgets 2 and 3 drawn by their workers: times from the calculator, the hadees the Dart side
- * answers, the cached vicinity; without a language only the set-up view.
+ * answers, the cached vicinity; without a language only the set-up view. The times still show when
+ * no hadees comes back, every placed copy of a widget is drawn, and each worker leaves the other
+ * widget alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesWidgetWorkersTest {
@@ -76,6 +79,20 @@
      * as the language read from the preferences.
      */
     private final Map<String, Object> dartArguments = new HashMap<>();
+    /**
+     * When set, the hadees method answers with an error instead of a hadees, so a test can check
+     * what the workers draw when the Dart side has nothing to give.
+     */
+    private boolean hadeesFails;
+    /** Number of hadees calls the handler received in the current test, failed ones included. */
+    private int hadeesCalls;
+
+    /** Widget 2's times and dates, which do not depend on the Dart side. */
+    private static final int[] WIDGET_2_TIMES = {R.id.fajr_azan_time, R.id.isha_azan_time, R.id.tahajjud_time,
+            R.id.hijri_month, R.id.current_date};
+    /** Widget 3's times and dates, which do not depend on the Dart side. */
+    private static final int[] WIDGET_3_TIMES = {R.id.dateHeader, R.id.hijriDateTextView, R.id.prayer_start,
+            R.id.jamat_isha_time};
 
     @Before
     public void setUp() {
@@ -107,6 +124,12 @@
                 return;
             }
             dartArguments.putAll((Map<String, Object>) call.arguments);
+            hadeesCalls++;
+            if (hadeesFails) {
+                // An error rather than notImplemented: the method exists but has no hadees to give.
+                result.error("NO_HADEES", "No hadees for this day", null);
+                return;
+            }
             Map<String, Object> hadees = new HashMap<>();
             hadees.put("hadeesId", 7);
             hadees.put("month", 9);
@@ -178,6 +201,16 @@
         return result.get();
     }
 
+    /** Widget 2's worker, built on a DeviceContext so its views reach the manager the shadow reads. */
+    private PrayerTimesWidgetWorker widget2Worker() {
+        return TestWorkerBuilder.from(new DeviceContext(app), PrayerTimesWidgetWorker.class, Executors.newSingleThreadExecutor()).build();
+    }
+
+    /** Widget 3's worker, built the same way; typed so tests can read its colours and typefaces. */
+    private PrayerTimesWidgetWorker3 widget3Worker() {
+        return TestWorkerBuilder.from(new DeviceContext(app), PrayerTimesWidgetWorker3.class, Executors.newSingleThreadExecutor()).build();
+    }
+
     /**
      * The widgets show their text as images, so a view counts as drawn only when it exists and
      * holds a drawable; a missing id gives false rather than an exception.
@@ -187,22 +220,28 @@
         return view != null && view.getDrawable() != null;
     }
 
+    /**
+     * Asserts that every view is drawn. The failure message names the view by its resource entry
+     * name, so a failing id can be told apart among the others.
+     */
+    private void assertDrawn(View root, int... ids) {
+        for (int drawnId : ids) {
+            assertEquals("view " + app.getResources().getResourceEntryName(drawnId), true, drawn(root, drawnId));
+        }
+    }
+
     @Test
     public void widget2ShowsTimesHadeesAndAddress() throws Exception {
         int id = widgets.createWidget(DeeniyatAppWidget2Provider.class, R.layout.deeniyat_app_widget_2);
-        // TestWorkerBuilder supplies the DeviceContext, so the worker pushes its views to the
-        // manager the shadow reads.
-        PrayerTimesWidgetWorker worker = TestWorkerBuilder.from(new DeviceContext(app), PrayerTimesWidgetWorker.class, Executors.newSingleThreadExecutor()).build();
+        // widget2Worker supplies the DeviceContext, so the worker pushes its views to the manager
+        // the shadow reads.
+        PrayerTimesWidgetWorker worker = widget2Worker();
 
         assertEquals(ListenableWorker.Result.success(), run(worker));
 
         View root = widgets.getViewFor(id);
-        for (int drawnId : new int[]{R.id.fajr_azan_time, R.id.isha_azan_time, R.id.tahajjud_time, R.id.hijri_month,
-                R.id.current_date, R.id.hadees, R.id.hadees_prayername, R.id.vicinity_address}) {
-            // The failure message names the view by its resource entry name, so a failing id can
-            // be told apart within the loop.
-            assertEquals("view " + app.getResources().getResourceEntryName(drawnId), true, drawn(root, drawnId));
-        }
+        assertDrawn(root, WIDGET_2_TIMES);
+        assertDrawn(root, R.id.hadees, R.id.hadees_prayername, R.id.vicinity_address);
         assertEquals("EN", dartArguments.get("language"));
         // Present only if the worker worked out a prayer before calling Dart.
         assertNotNull(dartArguments.get("prayerOfTheDay"));
@@ -213,17 +252,17 @@
         // Widget 3 is placed with its left-to-right layout; the worker is expected to fill it even
         // though no server is running here.
         int id = widgets.createWidget(DeeniyatAppWidget3Provider.class, R.layout.prayer_times_widget_ltr);
-        PrayerTimesWidgetWorker3 worker = TestWorkerBuilder.from(new DeviceContext(app), PrayerTimesWidgetWorker3.class, Executors.newSingleThreadExecutor()).build();
+        PrayerTimesWidgetWorker3 worker = widget3Worker();
 
         assertEquals(ListenableWorker.Result.success(), run(worker));
 
         View root = widgets.getViewFor(id);
+        assertDrawn(root, WIDGET_3_TIMES);
         // refreshIcon and locationText must also carry drawables, so widget 3 draws its icons and
         // location text as images too.
-        for (int drawnId : new int[]{R.id.dateHeader, R.id.hijriDateTextView, R.id.prayer_start, R.id.jamat_isha_time,
-                R.id.hadeesText, R.id.refreshIcon, R.id.locationText}) {
-            assertEquals("view " + app.getResources().getResourceEntryName(drawnId), true, drawn(root, drawnId));
-        }
+        assertDrawn(root, R.id.hadeesText, R.id.refreshIcon, R.id.locationText);
+        // Widget 3 asks for its hadees in the language read from the preferences, as widget 2 does.
+        assertEquals("EN", dartArguments.get("language"));
     }
 
     /** The mosque's name and Fajr jamaat time as widget 3 draws them. */
@@ -249,7 +288,7 @@
         // is expected to report as nearest.
         Common.getFlutterPrefs(app).edit().putString("SELECTED_LATITUDE", "19.055").putString("SELECTED_LONGITUDE", "72.831").commit();
         int id = widgets.createWidget(DeeniyatAppWidget3Provider.class, R.layout.prayer_times_widget_ltr);
-        PrayerTimesWidgetWorker3 worker = TestWorkerBuilder.from(new DeviceContext(app), PrayerTimesWidgetWorker3.class, Executors.newSingleThreadExecutor()).build();
+        PrayerTimesWidgetWorker3 worker = widget3Worker();
         // The server runs only for the first worker and is stopped in finally, so port 8080 is
         // released even when the run fails.
         BackendServer server = BackendServer.start(8080);
@@ -262,7 +301,7 @@
 
         // A second worker on the same widget id runs with the server down; it must still succeed,
         // showing an empty mosque name and --:-- in place of the time.
-        PrayerTimesWidgetWorker3 offline = TestWorkerBuilder.from(new DeviceContext(app), PrayerTimesWidgetWorker3.class, Executors.newSingleThreadExecutor()).build();
+        PrayerTimesWidgetWorker3 offline = widget3Worker();
         assertEquals(ListenableWorker.Result.success(), run(offline));
         assertJamaatShown(widgets.getViewFor(id), offline, "", "--:--");
     }
@@ -304,8 +343,8 @@
         int id3 = widgets.createWidget(DeeniyatAppWidget3Provider.class, R.layout.prayer_times_widget_ltr);
         // Both workers run first, because the click intents are attached only when the views are
         // drawn.
-        run(TestWorkerBuilder.from(new DeviceContext(app), PrayerTimesWidgetWorker.class, Executors.newSingleThreadExecutor()).build());
-        run(TestWorkerBuilder.from(new DeviceContext(app), PrayerTimesWidgetWorker3.class, Executors.newSingleThreadExecutor()).build());
+        run(widget2Worker());
+        run(widget3Worker());
 
         View widget2 = widgets.getViewFor(id2), widget3 = widgets.getViewFor(id3);
         for (View root : new View[]{widget2, widget3}) {
@@ -331,7 +370,7 @@
         // Overrides the flag set in setUp before the worker reads it.
         Common.getFlutterPrefs(app).edit().putBoolean("LANGUAGE_SET", false).commit();
         int id = widgets.createWidget(DeeniyatAppWidget2Provider.class, R.layout.deeniyat_app_widget_2);
-        PrayerTimesWidgetWorker worker = TestWorkerBuilder.from(new DeviceContext(app), PrayerTimesWidgetWorker.class, Executors.newSingleThreadExecutor()).build();
+        PrayerTimesWidgetWorker worker = widget2Worker();
 
         assertEquals(ListenableWorker.Result.success(), run(worker));
 
@@ -340,5 +379,82 @@
         // which layout was pushed.
         assertNotNull(root.findViewById(R.id.open_app_button));
         assertNull(root.findViewById(R.id.hadees));
+        // A view that shows no hadees has no reason to ask the Dart side for one.
+        assertEquals(0, hadeesCalls);
+    }
+
+    @Test
+    public void widget3WithoutALanguageShowsNoHadeesAndAsksForNone() throws Exception {
+        Common.getFlutterPrefs(app).edit().putBoolean("LANGUAGE_SET", false).commit();
+        int id = widgets.createWidget(DeeniyatAppWidget3Provider.class, R.layout.prayer_times_widget_ltr);
+
+        assertEquals(ListenableWorker.Result.success(), run(widget3Worker()));
+
+        // The placement layout has a hadees view, so its absence shows the set-up view was pushed.
+        assertNull(widgets.getViewFor(id).findViewById(R.id.hadeesText));
+        assertEquals(0, hadeesCalls);
+    }
+
+    @Test
+    public void widget2DrawsItsTimesAndAddressWhenNoHadeesComesBack() throws Exception {
+        hadeesFails = true;
+        int id = widgets.createWidget(DeeniyatAppWidget2Provider.class, R.layout.deeniyat_app_widget_2);
+
+        assertEquals(ListenableWorker.Result.success(), run(widget2Worker()));
+
+        // The failure was really reached, and nothing that comes from elsewhere went missing.
+        assertEquals(true, hadeesCalls > 0);
+        View root = widgets.getViewFor(id);
+        assertDrawn(root, WIDGET_2_TIMES);
+        assertDrawn(root, R.id.vicinity_address);
+    }
+
+    @Test
+    public void widget3DrawsItsTimesAndLocationWhenNoHadeesComesBack() throws Exception {
+        hadeesFails = true;
+        int id = widgets.createWidget(DeeniyatAppWidget3Provider.class, R.layout.prayer_times_widget_ltr);
+
+        assertEquals(ListenableWorker.Result.success(), run(widget3Worker()));
+
+        assertEquals(true, hadeesCalls > 0);
+        View root = widgets.getViewFor(id);
+        assertDrawn(root, WIDGET_3_TIMES);
+        assertDrawn(root, R.id.locationText);
+    }
+
+    @Test
+    public void everyPlacedCopyOfAWidgetIsDrawn() throws Exception {
+        int[] twos = {widgets.createWidget(DeeniyatAppWidget2Provider.class, R.layout.deeniyat_app_widget_2),
+                widgets.createWidget(DeeniyatAppWidget2Provider.class, R.layout.deeniyat_app_widget_2)};
+        int[] threes = {widgets.createWidget(DeeniyatAppWidget3Provider.class, R.layout.prayer_times_widget_ltr),
+                widgets.createWidget(DeeniyatAppWidget3Provider.class, R.layout.prayer_times_widget_ltr)};
+
+        assertEquals(ListenableWorker.Result.success(), run(widget2Worker()));
+        assertEquals(ListenableWorker.Result.success(), run(widget3Worker()));
+
+        for (int id : twos) {
+            assertDrawn(widgets.getViewFor(id), WIDGET_2_TIMES);
+            assertDrawn(widgets.getViewFor(id), R.id.hadees, R.id.vicinity_address);
+        }
+        for (int id : threes) {
+            assertDrawn(widgets.getViewFor(id), WIDGET_3_TIMES);
+            assertDrawn(widgets.getViewFor(id), R.id.hadeesText, R.id.locationText);
+        }
+    }
+
+    @Test
+    public void eachWorkerLeavesTheOtherWidgetAlone() throws Exception {
+        int id2 = widgets.createWidget(DeeniyatAppWidget2Provider.class, R.layout.deeniyat_app_widget_2);
+        int id3 = widgets.createWidget(DeeniyatAppWidget3Provider.class, R.layout.prayer_times_widget_ltr);
+
+        assertEquals(ListenableWorker.Result.success(), run(widget2Worker()));
+        assertDrawn(widgets.getViewFor(id2), WIDGET_2_TIMES);
+        // Widget 3 still shows the layout it was placed with, whose date image is not drawn yet.
+        assertEquals(false, drawn(widgets.getViewFor(id3), R.id.dateHeader));
+
+        assertEquals(ListenableWorker.Result.success(), run(widget3Worker()));
+        assertDrawn(widgets.getViewFor(id3), WIDGET_3_TIMES);
+        // Widget 3's run does not wipe out what widget 2's worker drew.
+        assertDrawn(widgets.getViewFor(id2), WIDGET_2_TIMES);
     }
 }
